The key-string helper in the calculator tests presses the delete key for any character it does not know. A typo such as a letter or a stray space does not fail: it quietly deletes a digit, and the test then checks a display that no longer matches what the author meant. Digits from other scripts can even step past the ten digit keys. The helper should reject unknown characters clearly before pressing anything. It should also let spaces group longer sequences for readability. New cases should pin down both behaviours.

Today `keys` walks the string and picks one button per character through a chain of conditional expressions. Digits are tested with `Character.isDigit`, then come the six operator characters and `C`. The final fallback is `screen.BN_canc`. The comment above that expression says so openly: any unlisted character, `<` included, presses BN_canc. So `<` is not really a key in the mapping. It is just one of the infinitely many characters that fall through to delete.

That fallback is the weakness. A key string is typed by hand in every test here, and a slip costs nothing visible. Writing `"12.5 + 7.5="` to make it readable turns each space into a delete press. Writing `"5x0="` instead of `"5*0="` deletes the 5. In both cases the helper happily clicks something, and the assertion afterwards fails or, worse, passes for the wrong reason. A second, smaller gap is `Character.isDigit`. It accepts every Unicode decimal digit, so an Arabic-Indic three (`\u0663`) gives `key - '0'` far beyond 9. The result is an `ArrayIndexOutOfBoundsException` from `digits[...]` rather than a message about the key string.

What I want is a helper with an explicit vocabulary. The characters are the ten ASCII digits, `.`, `+`, `-`, `*`, `/`, `=`, `C` and `<`. A plain space separates groups and presses nothing. Everything else throws an `IllegalArgumentException` that names the offending character and the whole string. I also want the check to happen before any click. If the helper threw midway, the keys before the bad character would already have changed the display. A test that catches the exception would then see a half-entered number. Resolving the whole string into a list of buttons first, and clicking only once it is complete, keeps a rejected string free of side effects.

For the mapping itself I am dropping the nested conditional. I use a string of operator characters, `".+-*/=C<"`, with a parallel array of buttons in the same order. `indexOf` then gives the button directly. This reads more easily than eight chained ternaries, and adding a key later is one character plus one array entry. The digit test becomes `key >= '0' && key <= '9'`, which is exactly the range the `digits` array covers. The out-of-bounds case then can no longer happen, and foreign digits fall into the same rejection as any other stranger. I considered keeping `Character.isDigit` and adding a bounds check. But the explicit range states the intent more plainly.

Only the plain space is skipped. Tabs and newlines are not, so they are rejected like any unknown character. That is deliberate: nobody needs them inside a one-line key string, and treating them as errors keeps the vocabulary small. Doubled spaces are harmless, because each one is simply skipped.

The Javadoc and the inline comment both describe the old fallback, and both become false. The Javadoc now lists the keys, says that spaces only group them, and says that any other character fails before a key is pressed. The old inline comment about unlisted characters reaching BN_canc goes away with the expression it explained. The new code needs `java.util.ArrayList` and `java.util.List` for the collected presses. The new test needs a static import of `Assert.fail`.

Existing calls must keep pressing exactly what they press now. Every current key string uses only digits, the operators, `C` and `<`, and each maps to the same button as before. That holds for `"12.5+7.5="`, `"9/4="`, `"C123<"`, `"7+C"`, `"C500"` and the rest. None of them relies on the fallback for anything other than `<`, which now maps explicitly to `BN_canc`. So no current assertion changes meaning. To show the new grouping in real use, I rewrite three existing strings with spaces. They are `"12.5 + 7.5 ="` and `"2 + 3 * 4 ="` in the arithmetic test, and `"5 / 0 ="` in the division test. The buttons pressed stay identical, and the expected `"20"`, `"20"` and `"0"` stay as they are.

Take `"12.5 + 7.5 ="` as an example. Under the present lines the string presses 1, 2, point, 5 and then delete for the space. After that come plus, delete, 7, point, 5, delete and equals. The second delete removes nothing useful, but the first one removes the 5, so the display would not show 20. Under the new lines the spaces are dropped, and the presses are 1, 2, point, 5, plus, 7, point, 5, equals. That is the same sequence the arithmetic test already proves yields `"20"`.

Now take `"3x4"` after `"C12"`. Today that clicks 3, then delete for the x, then 4. The display ends at 124 and the test carries on with a number nobody wrote. With the new helper, the x is found while the buttons are being collected, and `IllegalArgumentException` is thrown with a message containing `'x'`. No button is clicked, so the display still shows `"12"`.

Two new tests pin this down. The first feeds `"1 2 . 5 +7.5  ="` on a fresh page rechts and expects `"20"`. The @Before method only clicks btn_rechts, so this starts from the same state as the existing arithmetic test. The irregular spacing, including a doubled space, shows that grouping is free-form. The second test enters `"C12"`. It then expects `"3x4"` to throw with the character named in the message, and checks that the display still reads `"12"`. It does the same with `"\u0663"` to cover the foreign digit that used to overrun the array. Finally it presses `"<"` and expects `"1"`. This confirms that delete still works now that it has its own entry. The expected `"1"` follows from the division test, where `"C123<"` leaves `"12"`, so one more delete from 12 leaves 1.

The `fail` calls sit inside the try blocks on purpose. If the helper stopped throwing, `fail` raises an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. A regression therefore shows up as a plain test failure.

@@ -7,6 +7,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Button;
 
@@ -21,28 +25,45 @@
 		click(screen.btn_rechts);
 	}
 
-	/** Presses a key for each character: digits, . + - * / =, C clear, < delete. */
+	/**
+	 * Presses a key for each character: digits 0-9, . + - * / =, C clear, < delete. Spaces only group
+	 * keys for readability and press nothing. Any other character fails before a key is pressed.
+	 */
 	private void keys(String keys) {
 		Button[] digits = {screen.Button0, screen.Button1, screen.Button2, screen.Button3, screen.Button4,
 				screen.Button5, screen.Button6, screen.Button7, screen.Button8, screen.Button9};
+		// operatorKeys[i] is the button for operators.charAt(i).
+		String operators = ".+-*/=C<";
+		Button[] operatorKeys = {screen.BN_punkt, screen.BN_plus, screen.BN_minus, screen.BN_multiplikation,
+				screen.BN_division, screen.BN_istgleich, screen.BN_clear, screen.BN_canc};
+		List<Button> presses = new ArrayList<>();
 		for (char key : keys.toCharArray()) {
-			// Digit i picks digits[i] through key - '0'; any unlisted character, '<' included,
-			// presses BN_canc.
-			click(Character.isDigit(key) ? digits[key - '0'] : key == '.' ? screen.BN_punkt : key == '+' ? screen.BN_plus
-					: key == '-' ? screen.BN_minus : key == '*' ? screen.BN_multiplikation : key == '/' ? screen.BN_division
-					: key == '=' ? screen.BN_istgleich : key == 'C' ? screen.BN_clear : screen.BN_canc);
+			if (key == ' ') {
+				continue;
+			}
+			int operator = operators.indexOf(key);
+			if (key >= '0' && key <= '9') {
+				presses.add(digits[key - '0']);
+			} else if (operator >= 0) {
+				presses.add(operatorKeys[operator]);
+			} else {
+				throw new IllegalArgumentException("No calculator key for '" + key + "' in \"" + keys + "\"");
+			}
+		}
+		for (Button button : presses) {
+			click(button);
 		}
 	}
 
 	@Test
 	public void arithmetic() {
-		keys("12.5+7.5=");
+		keys("12.5 + 7.5 =");
 		assertEquals("20", text(screen.anzeige));
 		// After =, a digit starts a new number, so 9 replaces the 20.
 		keys("9/4=");
 		assertEquals("2.25", text(screen.anzeige));
 		// Keys act in the order pressed, without precedence: 2 + 3 = 5, then 5 * 4 = 20.
-		keys("2+3*4=");
+		keys("2 + 3 * 4 =");
 		assertEquals("20", text(screen.anzeige));
 		// The second decimal point is ignored.
 		keys("C1.2.5");
@@ -51,7 +72,7 @@
 
 	@Test
 	public void divisionByZeroEditingAndClear() {
-		keys("5/0=");
+		keys("5 / 0 =");
 		// Division by zero shows 0 and a toast.
 		assertEquals("0", text(screen.anzeige));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Division"));
@@ -109,4 +130,35 @@
 		click(screen.send_brems);
 		assertEquals("700", text(screen.tb_brems));
 	}
+
+	@Test
+	public void spacesOnlySeparateKeys() {
+		// The same presses as 12.5+7.5= in arithmetic, grouped differently.
+		keys("1 2 . 5 +7.5  =");
+		assertEquals("20", text(screen.anzeige));
+	}
+
+	@Test
+	public void unknownKeyFailsBeforeAnyPress() {
+		keys("C12");
+		// The x is found before the 3 is pressed, so the display keeps 12.
+		try {
+			keys("3x4");
+			fail("x is no calculator key");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("'x'"));
+		}
+		assertEquals("12", text(screen.anzeige));
+		// A digit from another script is no key either, rather than an index past the ten digit keys.
+		try {
+			keys("\u0663");
+			fail("\u0663 is no calculator key");
+		} catch (IllegalArgumentException expected) {
+			// expected
+		}
+		assertEquals("12", text(screen.anzeige));
+		// < still deletes.
+		keys("<");
+		assertEquals("1", text(screen.anzeige));
+	}
 }
